Both `trimTrailingZero` overloads ignore `noOfDecimals` once it goes above three. Asking for four decimals of 3.14159 gives 3.142, and a small value such as 0.0004 comes back as 0, so callers silently lose precision they asked for. An infinite value makes both overloads throw a `NumberFormatException` instead of returning text.

Both should keep up to the requested number of decimals, still drop trailing zeros, and return the formatter's infinity symbol for infinite values. Results for zero to three decimals, including locale symbols and grouping, must stay the same. The debug log line in each overload may go.

Both `trimTrailingZero` overloads do their work in two stages. They build a pattern from `noOfDecimals`, format the number with US symbols, and parse that text back to a `Double`. They then render the `Double` a second time, with `format()` in one overload and `format(locale)` in the other. Only the first stage knows how many decimals the caller wants. The second stage receives a bare `Double`, so the requested limit is lost at that point.

That loss matters because a standard Java number format has its own limit of three fraction digits. `format(locale)` ends by calling `format` on a formatter cast to `DecimalFormat`, with no limit passed in. The parameterless `format()` is probably just as plain, since the comment above its call mentions only the default locale's symbols and grouping. The effective number of decimals is therefore the smaller of `noOfDecimals` and three.

Take 3.14159 with `noOfDecimals` set to 4. The pattern becomes `#.####`, the first stage yields "3.1416", and parsing gives 3.1416. The second stage then rounds to three decimals and returns "3.142" in a US locale. The value has been rounded twice, and the caller gets fewer digits than requested. With one formatter whose maximum is 4, the same input gives "3.1416".

Small values suffer more. For 0.0004 with four decimals, the first stage correctly produces 0.0004, but the second stage has room for three decimals only and returns "0". The caller sees zero for a number that is not zero, although the requested precision is enough to show it. Under the new lines the result is "0.0004".

The text round trip has another cost. Formatting positive infinity with US symbols gives the infinity sign, and `toDouble()` cannot parse that sign, so it throws a `NumberFormatException`. NaN depends on the symbol the platform uses: "NaN" parses, but a replacement character does not. Once no text is parsed back, neither value can fail this way, and the formatter's own symbol is returned.

The smallest repair would keep both stages and set the maximum on the second formatter as well. I decide against it, because the limit would then live in two places and infinity would still fail in the parse. Another option is to pass the target locale's symbols to the pattern-based formatter and return its text directly. The `#.` pattern has no grouping separator, though, so 1234.5 would lose the grouping it has today, and adding a fixed separator would ignore locales that group digits differently.

So I format once, with the locale's own number format, after setting its fraction digits. A small private extension on `DecimalFormat`, `formatTrimmed`, sets the minimum to 0 and the maximum to `noOfDecimals`, then formats the value. The minimum of 0 is what drops trailing zeros, and I set it explicitly so that trimming does not depend on the formatter's starting state. Each overload only chooses the formatter: `DecimalFormat()` for the default locale, or the number instance of the given locale.

For zero to three decimals the output should not move. The first stage rounds half-even, which is the default rounding mode of `DecimalFormat`, and the new single pass uses the same mode. The second stage has nothing left to round when the first has already kept three decimals or fewer. For example, 3.10 with two decimals is "3.1" both ways, and 3.0 is "3". Grouping and symbols come from the locale's formatter, as they do today.

The lower bound needs a look too. With `noOfDecimals` at 0 the loop body never runs and the pattern is `#.`, so the first stage gives a whole number with a trailing point, which parses and renders as a whole number. A negative argument takes the same path. `setMaximumFractionDigits` treats negative input as 0, so both cases still return a whole number and I need no extra check. Each call creates a fresh formatter, so changing its digit limits cannot leak into other formatting.

The pattern string disappears, and with it the `Timber.d(format)` call in both overloads, because that call logs nothing but the pattern. The imports of `Timber` and `DecimalFormatSymbols` go as well, since the calls that need them are gone. The opening comment describes zero trimming as working through a US-symbol pattern, which would become false, so I reword that phrase. The signatures and the default of 1 stay as they are, so existing calls still compile. A caller that passes more than three decimals will now get longer text, which is the point of the fix, but any layout that relies on the shorter text should still be checked.

A test should pin the locale, because the overload without a `Locale` argument depends on the default one. With `Locale.US`, 1234.5678 at four decimals should give "1,234.5678", where the present code gives "1,234.568". With `Locale.GERMANY` the same call should give "1.234,5678" instead of "1.234,568". These two cases show that the limit is honoured and that grouping and decimal symbols still follow the locale.

The test should also cover what must not change: 3.10 at two decimals, 3.0 at the default of one, and 3.7 at zero decimals, which gives "4". One case at exactly three decimals guards the boundary where the old limit happened to agree with the request. For positive infinity I would compare with the infinity symbol of the locale's formatter rather than a literal, so that the assertion does not depend on platform symbol data. Running the same cases through both overloads confirms that they agree when the default locale equals the one passed in.

@@ -1,15 +1,13 @@
 /*
  * Formats and measures numbers: rounding and locale-aware rendering of Doubles, ceiling division
- * and digit counts for Ints, zero trimming through a US-symbol pattern, and suffix abbreviation of
- * large values.
+ * and digit counts for Ints, zero trimming up to a requested number of decimals, and suffix
+ * abbreviation of large values.
  */
 package com.lanrevex.lanrevex.common.extension
 
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
-import timber.log.Timber
 
 /**
  * Rounds of a [Double]
@@ -50,21 +48,23 @@
     return "%d".format(this)
 }
 
+/**
+ * Formats the value with at most noOfDecimals decimals and no trailing zeros, keeping the symbols
+ * and grouping of this [DecimalFormat]
+ */
+private fun DecimalFormat.formatTrimmed(value: Double, noOfDecimals: Int): String {
+    // A number format stops at 3 decimals unless told otherwise, so the requested limit is set
+    // here, e.g. 3.14159 with 4 gives 3.1416 and not 3.142.
+    minimumFractionDigits = 0
+    maximumFractionDigits = noOfDecimals
+    return format(value)
+}
+
 // format the number with at most noOfDecimals decimals, dropping trailing zeros
 fun Double.trimTrailingZero(noOfDecimals: Int = 1): String {
-
-    // Pattern is "#." plus one "#" per decimal, so 2 gives "#.##", turning 3.10 into 3.1 and 3.0
-    // into 3.
-    var format = "#."
-    for (i in 0 until noOfDecimals) {
-        format += "#"
-    }
-    Timber.d(format)
-
-    val df = DecimalFormat(format, DecimalFormatSymbols(Locale.US))
-    // The US-symbol text is parsed back to a Double and re-rendered by format(), which uses the
-    // default locale's symbols and grouping.
-    return df.format(this).format().toDouble().format()
+    // With 2 decimals, 3.10 becomes 3.1 and 3.0 becomes 3. Symbols and grouping are those of the
+    // default locale.
+    return DecimalFormat().formatTrimmed(this, noOfDecimals)
 }
 
 fun Double.format(locale: Locale): String {
@@ -72,16 +72,10 @@
     return (nf as DecimalFormat).format(this)
 }
 
+// same as above, with the symbols and grouping of the given locale
 fun Double.trimTrailingZero(noOfDecimals: Int = 1, locale: Locale): String {
-
-    var format = "#."
-    for (i in 0 until noOfDecimals) {
-        format += "#"
-    }
-    Timber.d(format)
-
-    val df = DecimalFormat(format, DecimalFormatSymbols(Locale.US))
-    return df.format(this).format().toDouble().format(locale)
+    val nf = NumberFormat.getNumberInstance(locale)
+    return (nf as DecimalFormat).formatTrimmed(this, noOfDecimals)
 }
 
 
